A listener added to a LottieTask just after loading finishes on a background thread, but before the main thread has been notified, gets the same outcome twice. The task also keeps every listener after the outcome is handed out, and holds its lock while listeners run, so a slow one can stall other threads. Two threads reporting at once can both store an outcome.

Please make delivery dependable: one outcome, each registration called at most once, no listeners kept after delivery or called under the lock, and repeat notifications ignored. Late listeners must still be called straight away, and unheard errors still logged.

The double call comes from two delivery routes that do not know about each other. When an outcome is stored off the main thread, the notification is posted to the handler, so for a while the outcome exists but nobody has been told. In that interval addSuccessListener and addFailureListener see a stored result, call the listener at once, and then put it in the set anyway. When the posted notification runs, notifyListeners copies the set and calls that listener again.

Take a worker that stores an error E, with a failure listener F added before the main thread catches up. Under the present lines addFailureListener calls F with E and then adds F to failureListeners. notifyListeners later finds a list of one and calls F with E again, so F hears it twice. For something that shows an error message or advances a screen, twice is wrong, and it depends purely on timing.

The obvious repair is to stop registering a listener that has just been replayed. On its own that creates a new fault: notifyListeners would then find failureListeners empty and log that no failure listener was added, even though F has had the error. So I also need to remember that an error has been replayed. With that flag, F gets E once, the set is empty when the notification arrives, and the warning stays quiet because the error has been heard.

There is a second form of the same problem. Suppose success listener S is registered before the outcome, and the same S is added again while the notification is pending. The set already contains S, so skipping the add is not enough: S would be called on the second add and again from the set. I therefore take S out of the set when replaying it. S then gets the composition once from the add, and the pending notification does not include it.

The other half is what happens after delivery. Today the sets are never emptied, and a listener added to a finished task is registered even though its replay has already happened. A task that is kept around therefore keeps everything its listeners capture, often a view or a screen. I want notifyListeners to take the listeners out of the sets as it hands the outcome over, and the add methods to stop registering once that has happened. A delivered flag covers both, and it also turns a repeated notifyListeners call into a no-op instead of a second round.

I considered using the result field alone as the signal, refusing to register whenever a result exists. That is nearly right, but it loses one case. A wrapper can carry neither a value nor an error, for instance if it is built from a null composition. Neither add method replays anything then, yet notifyListeners today treats a null value as a failure and passes the null error to the registered failure listeners. A failure listener added in the pending interval still receives that call. Registering until delivery, rather than until the result exists, keeps it that way.

The lock needs attention too. Both add methods are synchronized and call the listener inside, and notifyListeners loops over its copy inside a synchronized block. Since a replay runs on whichever thread adds the listener, a worker that adds a slow one holds the monitor, and a notification on the main thread has to wait for it. Decisions belong under the lock and calls to foreign code do not, so I copy the listeners, clear the sets and set the flags inside, then call outside.

The price is that calls to different listeners are no longer serialised by the monitor. A listener replayed on a worker can now run at the same time as another one on the main thread. Nothing promises otherwise for separate listeners, and the replay thread itself is unchanged, so I accept that. Order within one notification stays insertion order, because the copies come from LinkedHashSet.

The existing comment explains that the set is copied so that a listener which adds another listener does not break the iteration. That holds more simply in the new shape. By the time any listener runs, the loop walks a local list, the delivered flag is set, and a nested add of the matching kind replays straight away without touching what is being iterated. An exception thrown by a listener still leaves the method and stops the loop, as it does now.

setResult needs a small tightening for the same reason. It checks this.result for null and then writes it, with nothing holding the two steps together. Two threads can both pass the check, and the second write replaces the first. A late listener could then be replayed a composition while the pending notification reports an error. Checking and writing under the same monitor closes that, and the rest of the method keeps its branches, now driven by whether this call stored the outcome.

For callers the method signatures keep their parameters and return type; only the synchronized modifier moves inside. cq4 wraps its argument in a lambda and passes it to addFailureListener, so it still compiles and still gets an immediate call when an error is already stored. The two sets are public, so other code may read them, and it remains to be checked that nothing expects a finished task to still list its listeners. I expect that is unlikely.

As a plain case, take a task whose composition C is already delivered, and add success listener S. Today S gets C once and successListeners grows to one entry that is never used again. Afterwards S gets C once and the set stays empty. A failure listener added to that same task is never called, before or after, but it is no longer held either. Adding S a second time calls it again, since each add after the outcome is a request of its own.

Tests should pin the pending interval above all: store an outcome from a worker while the main looper is held, add a listener, release the looper and expect one call, for both success and failure, with no warning in the failure case. Beside that I want a listener registered before the outcome and again during the interval, empty sets after delivery, a second notifyListeners that calls nobody, and an error with no listener at all that is still logged. A replayed listener that checks Thread.holdsLock on the task would guard the locking rule.

@@ -5,7 +5,9 @@
  * executor. The second takes an already-built composition. In every case the outcome goes through
  * setResult, which stores it only once and then notifies the listeners: directly when already on
  * the main looper, otherwise by posting to the handler. A listener added after the outcome exists
- * is called straight away with the matching part.
+ * is called straight away with the matching part. Each registration is called at most once and
+ * never while the lock on the task is held. Delivery empties both listener sets, and nothing is
+ * registered after it.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -30,6 +31,11 @@
     // Volatile so that a result written on an executor thread is visible when notifyListeners
     // reads it on the main thread. Null means no outcome yet.
     public volatile ResultWrapper result = null;
+    // Both flags are guarded by this. The first is set once notifyListeners has taken the
+    // listeners. The second is set once a failure listener got the error while being added, so
+    // that notifyListeners does not log that error as unheard.
+    private boolean delivered = false;
+    private boolean errorReplayed = false;
 
     public LottieTask(Callable callable, boolean runImmediately) {
         this.successListeners = new LinkedHashSet<>(1);
@@ -77,29 +83,35 @@
             return;
         }
         LottieComposition value = resultWrapper.value;
+        ArrayList<ResultListener<LottieComposition>> successes;
+        ArrayList<ResultListener<Throwable>> failures;
+        boolean errorHeard;
+        synchronized (this) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            // Takes the listeners out of the sets, so the task does not keep them alive after
+            // the outcome is handed over.
+            successes = new ArrayList<>(this.successListeners);
+            failures = new ArrayList<>(this.failureListeners);
+            errorHeard = this.errorReplayed;
+            this.successListeners.clear();
+            this.failureListeners.clear();
+        }
+        // The listeners run outside the lock, so a slow one does not block other threads.
         if (value != null) {
-            synchronized (this) {
-                // Iterates over a copy of the set. A listener that adds another listener on this
-                // same thread re-enters the lock and changes the set, and iterating the set itself
-                // would then throw ConcurrentModificationException.
-                Iterator it = new ArrayList(this.successListeners).iterator();
-                while (it.hasNext()) {
-                    ((ResultListener) it.next()).onResult(value);
-                }
+            for (ResultListener<LottieComposition> listener : successes) {
+                listener.onResult(value);
             }
             return;
         }
         Throwable error = resultWrapper.error;
-        synchronized (this) {
-            ArrayList listeners = new ArrayList(this.failureListeners);
-            if (!listeners.isEmpty()) {
-                Iterator it2 = listeners.iterator();
-                while (it2.hasNext()) {
-                    ((ResultListener) it2.next()).onResult(error);
-                }
-                return;
-            }
-            // When there is no failure listener, the error is only logged, not rethrown.
+        for (ResultListener<Throwable> listener : failures) {
+            listener.onResult(error);
+        }
+        if (failures.isEmpty() && !errorHeard) {
+            // When no failure listener got the error, it is only logged, not rethrown.
             LottieLog.warning("Lottie encountered an error but no failure listener was added:", error);
         }
     }
@@ -107,8 +119,15 @@
     public final void setResult(ResultWrapper result) {
         // Only the first call stores a result. A second call goes to ErrorHelper.stateError and
         // leaves the stored outcome unchanged.
-        if (this.result == null) {
-            this.result = result;
+        boolean stored;
+        // Checked and written under the lock, so two threads cannot both store an outcome.
+        synchronized (this) {
+            stored = this.result == null;
+            if (stored) {
+                this.result = result;
+            }
+        }
+        if (stored) {
             // On the main thread, listeners run right away. Otherwise a runnable is posted to the
             // main-looper handler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -121,21 +140,38 @@
         }
     }
 
-    public final synchronized void addFailureListener(ResultListener<Throwable> listener) {
-        ResultWrapper resultWrapper = this.result;
-        // Replays an error that is already stored before registering the listener. A failure
-        // listener added after a successful outcome is never called.
-        if (resultWrapper != null && resultWrapper.error != null) {
-            listener.onResult(resultWrapper.error);
+    public final void addFailureListener(ResultListener<Throwable> listener) {
+        Throwable error;
+        synchronized (this) {
+            ResultWrapper resultWrapper = this.result;
+            error = resultWrapper == null ? null : resultWrapper.error;
+            if (error == null) {
+                // A failure listener added after a successful outcome is never called.
+                if (!this.delivered) {
+                    this.failureListeners.add(listener);
+                }
+                return;
+            }
+            // The stored error is replayed below, so a pending delivery must skip this listener.
+            this.failureListeners.remove(listener);
+            this.errorReplayed = true;
         }
-        this.failureListeners.add(listener);
+        listener.onResult(error);
     }
 
-    public final synchronized void addSuccessListener(ResultListener<LottieComposition> listener) {
-        ResultWrapper resultWrapper = this.result;
-        if (resultWrapper != null && resultWrapper.value != null) {
-            listener.onResult(resultWrapper.value);
+    public final void addSuccessListener(ResultListener<LottieComposition> listener) {
+        LottieComposition value;
+        synchronized (this) {
+            ResultWrapper resultWrapper = this.result;
+            value = resultWrapper == null ? null : resultWrapper.value;
+            if (value == null) {
+                if (!this.delivered) {
+                    this.successListeners.add(listener);
+                }
+                return;
+            }
+            this.successListeners.remove(listener);
         }
-        this.successListeners.add(listener);
+        listener.onResult(value);
     }
 }
